A basket line carries a regular price and an optional discount price, but it cannot say whether the discount really lowers the price, what one unit then costs, or how large the reduction is. Each screen has to work this out from two numbers of different types, which invites inconsistent results. BasketItem should answer these questions itself, leaving its constructor and parcel layout unchanged.

BasketItem stores price as a Double and discountPrice as a nullable Float, and offers nothing that relates the two. For a line with price 100.0 and discountPrice 75f, a caller gets exactly those two values and must decide for itself that there is a discount, that one unit costs 75, and that the reduction is 25 percent. OrderProductItem is built around a BasketItem, so an order row is a natural place to want these answers. I read discountPrice as the unit price after the discount, not as the amount taken off. The name suggests this, but it is probably worth checking against the response that OrderMapper converts.

The differing types are the real trap. If price is 79.99 and discountPrice is 79.99f, the two are meant to be equal, yet widening the Float gives about 79.989998, which is below 79.99. A plain comparison in Double would therefore report a discount on an item that has none. I narrow price to Float before comparing, so both sides become the same Float and the line counts as undiscounted. Its unit price then stays 79.99 and its percentage is 0.

I want one rule for when a discount applies, so a private activeDiscountPrice holds it, and hasDiscount, effectivePrice and discountPercent all build on it. Adding constructor parameters for these values would be the wrong shape: OrderMapper would have to supply them, they could contradict the prices, and they would raise the question of parcelling them. Computed getters have no stored state, so the constructor keeps its parameters and writeToParcel needs no new field.

The boundaries need a decision each. A null discountPrice means no discount. A value equal to or above price is also ignored, and so is a negative one. Zero is accepted as a free item, because the field already has null to express absence; with price 100.0 it gives a unit price of 0.0 and 100 percent. Requiring a non-negative value strictly below the narrowed price also means price is positive whenever the percentage is calculated, so there is no division by zero. The percentage is rounded to the nearest whole number, so 99.9f against 100.0 is a discount that shows as 0. I prefer that to overstating it as 1, and the property's comment says so, because a screen with a percentage badge may want to hide it in that case.

Tests should pin down the 100.0 and 75f case, with a unit price of 75.0 and 25 percent, and the 79.99 pair, which must report no discount. They should also cover null, zero, a negative value, a discountPrice above price, and a line whose price and discountPrice are both zero. effectivePrice returns a Double so that an undiscounted price passes through untouched; a discounted one carries the precision of its Float, so assertions on values such as 59.99f need a small tolerance.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ru.sysavik.client.entity.product.Product
+import kotlin.math.roundToInt
 
 data class BasketItem(
     val name: String?,
@@ -17,11 +18,40 @@
     val grammarStep: Int?,
     val required: Float,
     val price: Double,
+    // Unit price after the discount. Null means no discount, so 0 is a real price: a free item.
     val discountPrice: Float?,
     val positionPrice: Float,
     val type: String?,
     val product: Product?
 ) : Parcelable {
+    // The properties below are computed from price and discountPrice. They are not written to the
+    // Parcel, so its layout does not depend on them.
+
+    /**
+     * discountPrice if it really lowers price, otherwise null. price is narrowed to Float first:
+     * 79.99f is slightly below 79.99, so comparing as Double would report a false discount.
+     */
+    private val activeDiscountPrice: Float?
+        get() = discountPrice?.takeIf { it >= 0f && it < price.toFloat() }
+
+    val hasDiscount: Boolean
+        get() = activeDiscountPrice != null
+
+    /** Price of one unit with the discount applied, or price itself if there is no discount. */
+    val effectivePrice: Double
+        get() = activeDiscountPrice?.toDouble() ?: price
+
+    /**
+     * Discount as a whole percentage of price, 0 if there is none. It is rounded to the nearest
+     * number, so a discount below half a percent also gives 0.
+     */
+    val discountPercent: Int
+        get() {
+            // An active discount is never negative and lies below price, so price is above 0 here.
+            val discounted = activeDiscountPrice ?: return 0
+            return ((1 - discounted / price) * 100).roundToInt()
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
